Cart rows that get recycled keep details from the product they showed before. A row that once showed a product without a SKU keeps its price and count views hidden when it is reused for a product that has one. A row reused the other way still shows the old product's price and quantity. In edit mode, the plus and minus buttons are also shown and wired for products without a SKU, although changing their quantity cannot work. Every row should show exactly what its own product has, however the list scrolls. Quantity buttons should only appear where a quantity exists.

The adapter reuses row views through the usual convertView pattern. The holder comes back from the tag, and the only cleanup on that path is removing the old check and click listeners. Everything else the row shows must be set again by the binding code for the new position. For the SKU-dependent views, that does not happen on both branches.

When the product has a SKU, the code fills subStatusText, statusText and totalText from getRetail_price and getQuantity. A separate block fills countText from getValue. When the product has no SKU, those three labels are not touched at all, and priceText and countText are set to GONE. Nothing anywhere sets them back to VISIBLE.

That leaks state in both directions. Say a row first binds a product without a SKU. Both views go GONE. Later the row is recycled for a product whose SKU has a retail price of 12.5 and a quantity of 2. The labels get "￥12.5", "x2" and "2", and countText gets its text, but priceText and countText stay GONE. The count is written into an invisible view. Now the opposite case. The row showed that SKU product first and is then reused for a product without a SKU. subStatusText still says "￥12.5", statusText still says "x2", and totalText still says "2". The price of the old product appears next to the new one's title.

The quantity buttons have a related gap. The plus and minus listeners are installed for every position, even though the comment above them says both call getSku on click and rely on the product having one. buttonLayout is shown whenever editable is true, so in edit mode a product without a SKU offers buttons that probably fail when pressed. Its quantity cannot be changed in any case.

I want every SKU-dependent view decided on both branches of a single check. The code reads getSku once into the existing prop local. It has to stay after the cache merge, because the json taken from the cached product may be what supplies the SKU. With a SKU, the labels and countText are filled, priceText and countText are made VISIBLE, and the two quantity listeners are installed. Without one, the three labels are set to empty strings and the two views stay GONE as today. No click listener is installed. On a recycled row the old listeners were already cleared, and a freshly inflated row never had any, so the buttons are inert. Finally, buttonLayout is shown only when editable is true and prop is not null.

I also considered keeping the two separate blocks and only adding the missing VISIBLE calls and the label clearing. But the code reads the SKU four or five times over, and the listener wiring sits between the two blocks. It is easy for one of them to drift again. Reading the SKU once and letting a single if and else own all of these views keeps the rule in one place. A row is then set completely, whichever product it showed before.

Callers notice one difference. In edit mode, a product without a SKU no longer shows the plus and minus buttons. Products with a SKU behave as before: same texts, same visibility, and the same listeners built with this, the position and the holder. The setProducts and setEditable calls from the cart screen work unchanged. The quantity listeners still call getTotal on the adapter as they do now. The check listener and the selectBox binding are untouched. The deleted-icon line is untouched, and so is the image handling above this block.

Some things stay out of scope. The thumbnail can also be stale when the cache has no copy of an incomplete product. That needs knowledge of the image view type, and it is a separate concern from the SKU views. The empty if (editable) block stays as it is.

The class comment says the editable flag shows or hides the quantity buttons. After the change that is only true for products with a SKU, so I correct it. I also add a sentence that recycled rows are fully rebound. The comment on the old else branch gets folded into the new else.

A test should bind a view for a product without a SKU, then pass the same view as convertView for a product with a SKU. It should assert that priceText and countText are VISIBLE and that the labels show the new price and quantity. The reverse order should leave subStatusText, statusText and totalText empty. With editable set to true, buttonLayout should be VISIBLE for the SKU product and GONE for the product without one. The primary and secondary buttons of the SKU-less row should have no click listener attached.

@@ -4,7 +4,8 @@
  * listeners for its position: a check listener for selection, and plus and minus listeners that
  * change the SKU quantity, save it to the cart cache and refresh the list. Products whose image
  * details are missing take the cached product's JSON. The editable flag shows or hides the
- * quantity buttons.
+ * quantity buttons of products that have a SKU; products without one never get them. Every
+ * SKU-dependent view is set on each bind, so a recycled row keeps nothing of its earlier product.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -150,30 +151,38 @@
         holder.selectBox.setOnCheckedChangeListener(new ProductCheckListener(this, position));
 
 
-        if (((Product)products.get(position)).getSku() != null) {
-        // Price and quantity labels are filled only when the product has a SKU.
-        holder.subStatusText.setText("￥"+((Product)products.get(position)).getSku().getRetail_price());
-        holder.statusText.setText("x"+((Product)products.get(position)).getSku().getQuantity());
-        holder.totalText.setText(((Product)products.get(position)).getSku().getQuantity()+"");
-        }
-
-        // Both quantity listeners call getSku on click, so they rely on the product having a SKU.
-        holder.primaryButton.setOnClickListener(new QuantityPlusListener(this, position, holder));
-
-        holder.secondaryButton.setOnClickListener(new QuantityMinusListener(this, position, holder));
-
+        // A recycled row still carries the state of the product it showed before, so every
+        // SKU-dependent view is set on both branches below.
         ProductProp prop = ((Product)products.get(position)).getSku();
         if (prop != null) {
+            // Price and quantity labels are filled only when the product has a SKU.
+            holder.subStatusText.setText("￥"+prop.getRetail_price());
+            holder.statusText.setText("x"+prop.getQuantity());
+            holder.totalText.setText(prop.getQuantity()+"");
             holder.countText.setText(prop.getValue() + "");
+
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.countText.setVisibility(View.VISIBLE);
+
+            // Both quantity listeners call getSku on click, so they are installed only here.
+            holder.primaryButton.setOnClickListener(new QuantityPlusListener(this, position, holder));
+
+            holder.secondaryButton.setOnClickListener(new QuantityMinusListener(this, position, holder));
         }
         else {
-            // Without a SKU the price and count views are hidden.
+            // Without a SKU the labels are cleared, the price and count views are hidden and
+            // the quantity buttons keep no listener.
+            holder.subStatusText.setText("");
+            holder.statusText.setText("");
+            holder.totalText.setText("");
+
             holder.priceText.setVisibility(View.GONE);
 
             holder.countText.setVisibility(View.GONE);
         }
 
-        holder.buttonLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Quantity buttons are offered only for products whose quantity can be changed.
+        holder.buttonLayout.setVisibility(editable && prop != null ? View.VISIBLE : View.GONE);
         if (editable) {
         }
         // The icon shows only for products marked deleted.
